The console window can only show output. A program can print a question into it, but the user has no way to answer, because the text area takes no typing. Programs that need input have to look elsewhere.

Add a blocking `readLine()`, and `readLine(prompt)` which prints the prompt first. Each returns the line typed in the window once Enter is pressed, and the line also appears in the output. An interrupted read returns null and keeps the interrupt status. Reading on the event dispatch thread, or without a window, must fail at once. Programs that never read should see the same window as today.

The window is built in `buildWindow` around one `JTextArea`, and `setEditable(false)` switches typing off, as its comment says. The scroll pane that holds the area is also the frame's entire content pane. So output has a path in, through calls like `printf` that append to the area, and nothing brings text back out to the program. The limit is in how the window is built, not in one faulty line, so the need is a new feature with its own piece of the window.

Take a program that prints "Name: " and wants an answer. Under the present lines the area ends with "Name: " and that is the end of it. If the user types Ada, the keystrokes do nothing to the text, since the area is not editable, and no method hands Ada to the program. What I want is for the call to wait, return "Ada", and leave the area reading "Name: Ada" followed by a line break, so that a following `printf("Hi %s", line)` starts on a fresh line.

The most obvious route is to make the area editable and pick the answer out of its text. I reject that because the area is shared. The user could then change or delete earlier output, and any thread that prints during a read would append right after the half-typed answer. Working out which characters belong to the user would mean tracking positions across every append. A key listener on the read-only area has the same trouble with interleaved output, and it would also have to redo Backspace, paste and cursor movement by hand.

A separate `JTextField` under the scroll pane avoids all of this. The area stays append-only and read-only, so the existing comment on `setEditable(false)` remains true. The field brings editing, clipboard and input methods for free, and it fires an action event on Enter, which is exactly the signal a line read needs. The cost is that the line being typed sits below the output and not directly behind the prompt. I accept that, because the finished line is copied into the output at the moment it is submitted.

Programs that never read must not notice the field. It starts invisible, and `BorderLayout` ignores invisible components, so `pack` still sizes the frame from the scroll pane alone. `WindowTask` calls `buildWindow` with rows, columns and font size, and that signature stays as it is. One thing does shift: `frame` is public, and its content pane becomes a panel that contains the scroll pane. Code that casts the content pane to a `JScrollPane` would break, which I think is improbable, but a quick search for `getContentPane` is worthwhile.

During a read the frame keeps its size and the area gives up a little height to the field. That makes scrolling matter. A prompt printed from an ordinary thread does not move the caret of a text area by default, so after a screenful of output the question could sit below the visible part. When the field opens I therefore set the caret to the end of the document, after the layout has been refreshed, which brings the prompt into view just when the user has to see it. I leave scrolling for plain output alone, since nobody reading the task would expect that to change.

The waiting itself needs a handover between two threads. The caller blocks while the event dispatch thread receives the typing. I give each read its own `ArrayBlockingQueue` of capacity one and let the window remember which queue is currently waiting. A single long-lived queue looks simpler, but it goes wrong around interrupts: if Enter is handled just after a read has been abandoned, the line would stay in the queue and answer the next, unrelated question. With a queue per read, such a late line goes to the abandoned queue and disappears with it.

All changes to the field run on the event dispatch thread, and tasks posted there through `invokeLater` run in the order they are posted. If one read is interrupted and another begins, the hiding for the first runs before the showing for the second, because both are posted while the same lock is held. The lock also makes two reading threads take turns instead of fighting over one field. It is a private object, so a caller that synchronizes on the console for its own reasons cannot block a read by accident.

On submit the order is deliberate. The field is cleared and hidden, the line is echoed to the area, and only then is the line placed in the queue. Were the queue filled first, the reader could wake and print its reply before the echo, and the transcript would show "Hi Ada" ahead of "Ada". If another thread prints between prompt and Enter, the echo lands after that text. The transcript is then less tidy, but the returned value is still exactly what the user typed.

Calling the read on the event dispatch thread can never work, since that thread would be waiting for events it is supposed to deliver, and the whole window would freeze. I throw `IllegalStateException` for it. The check has to come before the lock: if another thread is already reading, the event dispatch thread would otherwise block on the lock and freeze anyway. The same exception covers a console whose `frame` is null because the window was never built; waiting there would last forever, and a prompt failure is far easier to understand. With a prompt given, the prompt is printed before these checks run, which is harmless.

An interrupt is reported by returning null, with the thread's interrupt status set again. Letting `InterruptedException` escape would force a catch block on every small program that asks a question, which sits badly beside print calls that need none. Null cannot be confused with an answer, because pressing Enter on an empty field gives "", and the echo is then just a line break. If the interrupt arrives together with a submitted line, the interrupt wins and the line is dropped, though it may already be in the output. That is a narrow window, and the caller has asked to stop.

Closing the window during a read needs nothing extra. The frame is set to `EXIT_ON_CLOSE`, so the program ends and no reader is left hanging. Text pasted with line breaks in it does not yield several lines either, since a single-line field turns them into spaces by default. I also do not add typed reads for numbers: those would need a decision on what to do with bad input, and callers can parse the string themselves.

The new types come from Swing, AWT and `java.util.concurrent`, so no dependency is involved. I use anonymous classes for the listener and the posted task, which compile at any language level the project is likely to be on. The queue reference that the window remembers is only touched on the event dispatch thread, so it needs no locking of its own, and I say so in a comment because the neighbouring fields are open to everyone.

A test needs a display. It should start a read on a worker thread, wait for the field to become visible, set its text to "Ada" and fire its action on the event dispatch thread, then check for the return value "Ada", the area text "Name: Ada" with a line break, and a hidden field. Further cases should pin an empty line giving "", an interrupted read giving null with the status still set, a second read after that interrupt receiving only its own answer, and the exception on the event dispatch thread. One more should confirm that the field is invisible on a freshly built console.

@@ -1,10 +1,17 @@
 package unnamed;
 
+import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
@@ -17,6 +24,9 @@
 	public static final int FONT_SIZE = 13;
 	public JFrame frame;
 	public JTextArea area;
+	private JTextField input; // visible only while a read is waiting
+	private BlockingQueue<String> waiting; // read to answer, used on the event dispatch thread only
+	private final Object readLock = new Object();
 	
 	public Console()
 	{
@@ -59,12 +69,26 @@
 		this.area.setBorder(new EmptyBorder(1, 2, 1, 2)); // creation margin
 		this.area.setFont(new Font(FONT_NAME, Font.PLAIN, fontSize)); // font screen
 		this.area.setEditable(false); // no keyboard for writing
+		this.input = new JTextField(); // keyboard input goes here instead
+		this.input.setFont(this.area.getFont());
+		this.input.setVisible(false); // hidden until a read waits for a line
+		this.input.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				Console.this.submitInput();
+			}
+		});
 		JScrollPane scrollPane = new JScrollPane(this.area);
 		scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS); // always display vertical scroll
 		// Setup window
 		this.frame = new JFrame();
 		this.frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE); // closing the window quits the program
-		this.frame.setContentPane(scrollPane);
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(scrollPane, BorderLayout.CENTER);
+		panel.add(this.input, BorderLayout.SOUTH);
+		this.frame.setContentPane(panel);
 		this.frame.pack(); // pack = size the window to fit its content
 		this.frame.setLocationRelativeTo(null); // null to positioned it in the center of screen
 		this.frame.setVisible(true);
@@ -152,4 +176,75 @@
 		// Formats with the default locale and adds no newline.
 		this.area.append(String.format(format, args));
 	}
+	/**
+	 * Waits until the user types a line in the window and presses Enter.
+	 * Returns the line without a line break, or null if the thread is interrupted.
+	 * Must not be called on the event dispatch thread, which has to handle the typing.
+	 */
+	public String readLine()
+	{
+		if(SwingUtilities.isEventDispatchThread())
+		{
+			throw new IllegalStateException("readLine called on the event dispatch thread");
+		}
+		if(this.frame == null)
+		{
+			throw new IllegalStateException("readLine called without a window");
+		}
+		synchronized(this.readLock) // one read at a time
+		{
+			BlockingQueue<String> answer = new ArrayBlockingQueue<String>(1);
+			this.postInput(answer);
+			try
+			{
+				return answer.take();
+			}
+			catch(InterruptedException e)
+			{
+				this.postInput(null);
+				Thread.currentThread().interrupt(); // the caller can still see the interrupt
+				return null;
+			}
+		}
+	}
+	public String readLine(String prompt)
+	{
+		this.print(prompt);
+		return this.readLine();
+	}
+	private void postInput(final BlockingQueue<String> answer)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Console.this.switchInput(answer);
+			}
+		});
+	}
+	/**
+	 * Shows the input field for a waiting read, or hides it when answer is null.
+	 * Runs on the event dispatch thread.
+	 */
+	private void switchInput(BlockingQueue<String> answer)
+	{
+		this.waiting = answer;
+		this.input.setText("");
+		this.input.setVisible(answer != null);
+		this.frame.validate();
+		if(answer != null)
+		{
+			this.area.setCaretPosition(this.area.getDocument().getLength()); // scroll to the prompt
+			this.input.requestFocusInWindow();
+		}
+	}
+	private void submitInput()
+	{
+		String line = this.input.getText();
+		BlockingQueue<String> answer = this.waiting;
+		this.switchInput(null);
+		this.println(line); // echo first, so that the reader prints after it
+		answer.add(line);
+	}
 }
